Removing a favorite feels sluggish and can misbehave. After a tap, the vehicle stays on screen until the removal succeeds and a whole new load finishes. Meanwhile the user can tap it again and send a second removal for the same vehicle. A load started by a resume can also bring back a vehicle whose removal is still running. The tapped vehicle should leave the list at once, and taps on it while its removal runs should be ignored. Loads finishing in the meantime should keep it hidden. If the removal fails, it should reappear where it was.

Today a tap on a vehicle in onVehicleClick does three things. It starts collectFlow on repository.sendMessage with the vehicle's hash, records the remove-button analytics event, and records the deleted-car event for SUSPENDED vehicles. The shown list is not touched at that moment. Only when the removal succeeds does removeFavoriteCallback call loadFavorites and push the removed toast. The vehicle disappears once that second request returns and loadFavoritesCallback writes favorites.getItems() into getFavoritesList(). Until then the row stays on screen and can still be tapped.

That gap causes three problems. First, the screen lags behind the action by two round trips. Second, nothing stops a second tap on the same row. Each tap starts its own collectFlow, so a quick double tap sends two removals for one hash. The second one probably fails because the favorite is already gone, and its onError pushes an error message even though the user did what they wanted. The remove-button event is also recorded twice. Third, onResume calls loadFavorites on every resume. If the user leaves and comes back while a removal runs, that load can return the vehicle, and the list shows it again until the post-removal reload replaces it.

The fix is to treat a tapped vehicle as pending until its removal finishes. The view model keeps a map of pending removals keyed by hash. Each entry holds the vehicle and its position in the shown list at the moment of the tap. This state belongs here, because only the view model sees the tap, the removal result and every load result. A LinkedHashMap is enough. Results are delivered where LiveData's setValue is already called, which is probably the main thread, so no locking is needed.

On a tap, a new hideVehicle helper runs first. If the hash is already in the map, it returns false and onVehicleClick stops before collectFlow and before either analytics call. A repeated tap then neither hits the repository nor counts as a second removal in analytics. Otherwise it reads the current list from getFavoritesList().getValue(), builds a copy without every item with that hash, and notes where the first match sat. It stores a PendingRemoval with that index and writes the shorter list back. If the vehicle was not in the list, the index stays -1 and the list is left alone. Matching uses Objects.equals on getHash(), so a null hash is compared safely and a LinkedHashMap key of null still works.

removeFavoriteCallback now needs the vehicle, so it gains a FavoriteVehicle parameter. The lambda in onVehicleClick passes it, which is allowed because the method parameter is effectively final. The method is private and static, so no other code depends on the old signature. On success the hash leaves the map before loadFavorites runs, and the toast follows as before. The reload then shows the server's list unfiltered for that vehicle, which no longer contains it. On error, restoreVehicle takes the entry out of the map. If the vehicle had been visible, it inserts the vehicle back into a copy of the current list at its old index, capped at the list's size, and writes that copy. The error message is pushed as before.

loadFavoritesCallback changes in one spot. Instead of writing favorites.getItems() directly, it passes them through withoutPendingRemovals. That returns the list unchanged when nothing is pending or the list is null, and otherwise a copy without pending hashes. A load triggered by onResume, or by another removal's success, therefore cannot bring back a vehicle whose removal has not finished. The null-payload case is untouched: a null FavoriteVehicles still leaves the list as it is.

I considered a simpler route. removeFavoriteCallback could reload on error instead of restoring locally, since a reload is already the pattern after success. I rejected it for two reasons. The reload would flash the loading state, because loadFavorites wraps the flow in showLoadingWhile. And if another removal were still pending, the reload would have to be filtered anyway. Restoring from the saved position is cheaper and keeps the row where the user last saw it.

I also considered disabling all taps while any removal runs. That would block removing two different vehicles in a row, which is a normal thing to do. Keying by hash only blocks the one vehicle whose request is running.

Example one: the list shows A, B, C and the user taps B twice quickly. Today the list stays A, B, C after both taps. Two sendMessage calls go out with B's hash, and two remove-button events are recorded. After the first success, a reload eventually shows A, C plus the toast. The second request probably ends in an error message. With the new lines, the first tap stores B at index 1 and shows A, C at once. The second tap finds B's hash pending and returns. One request and one remove-button event remain, and on success the reload shows A, C with the toast.

Example two: the list shows A, B, C, the user taps B, and the request fails. Today the list never changes and only the error message appears. With the new lines, the list shows A, C during the request. On error, restoreVehicle puts B back at index 1, giving A, B, C again, and the same messageOrEmpty text is pushed. Suppose a resume reload arrives in between and returns A, B, C from the server. It is shown as A, C because B is still pending. After the failure, B is inserted at index 1 of A, C.

Edge cases need care. If the list changed between tap and failure, the saved index may exceed the new size, so it is capped with Math.min and the vehicle goes at the end. If getValue() returns null at tap time, nothing is hidden and the index is -1, so a failure restores nothing rather than inventing a one-item list. Duplicate entries with the same hash are all hidden, matching the load filter, and only one is restored on failure. The next load puts the list back in line with the server anyway. getFavoritesList() is probably a MutableLiveData of a FavoriteVehicle list, and favorites.getItems() probably returns that same list type. The getValue and setValue calls rely on that, which still has to be checked.

The analytics order is kept for a first tap. The request starts, then the remove-button event, then the deleted-car event when the state is SUSPENDED. onAddClick, onBackClick, onQueryChanged, onResume and the load path on a plain screen open behave exactly as before. The class header and the doc comments on the load callback, the removal callback and onVehicleClick are updated, because "leaves the list untouched" and the plain description of a tap would otherwise become false.

A test should pin down several things. A tap removes the item from getFavoritesList immediately, and a second tap with the same hash produces one sendMessage and one remove-button event. An error restores the item at its former index, while a success calls loadFavorites and pushes the removed toast. A load result arriving while a removal is pending omits that vehicle. A later load after the pending entry clears shows whatever the repository returns. One more case is a failed removal after the list has shrunk below the saved index. There the vehicle should land at the end, not throw an IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * builders decide what each result does: write the list into FavoritesUiState or push a message
  * event. A successful removal starts a new load, so the shown list is fetched again after each
  * change. Analytics events go to the EventSink next to the matching actions.
+ * A tapped vehicle leaves the shown list at once and comes back at its old place if the removal
+ * fails; loads that finish in the meantime keep it hidden, and further taps on it are ignored.
  */
 package app.common;
 
@@ -33,12 +35,24 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class FavoritesViewModel extends BaseViewModel {
 
     private final FavoritesUiState state;
     private final MessageApi repository;
     private final EventSink eventHandler;
     private final Resources resources;
+
+    /**
+     * Vehicles whose removal request is still running, keyed by hash, with the position they had in
+     * the shown list so a failed removal can put them back where they were.
+     */
+    private final Map<Object, PendingRemoval> pendingRemovals = new LinkedHashMap<>();
 
     public FavoritesViewModel(FavoritesUiState state, MessageApi repo, EventSink eventSink, Resources res) {
         this.state = state;
@@ -48,16 +62,16 @@
     }
 
     /**
-     * Wires the load result: a non-null FavoriteVehicles replaces the list in the state, a null
-     * success payload leaves the current list as it is, and an error is pushed as a message built
-     * by messageOrEmpty.
+     * Wires the load result: a non-null FavoriteVehicles replaces the list in the state, minus any
+     * vehicle whose removal is still running, a null success payload leaves the current list as it
+     * is, and an error is pushed as a message built by messageOrEmpty.
      */
     private static Unit loadFavoritesCallback(FavoritesViewModel self, ResultCallbacks.Builder callbacks) {
         callbacks.setOnSuccess(result -> {
             FavoriteVehicles favorites = (FavoriteVehicles) ((Result<?>) result).getSuccessData();
             if (favorites != null) {
                 self.getViewState().getFavoritesList().setValue(
-                    favorites.getItems()
+                    self.withoutPendingRemovals(favorites.getItems())
                 );
             }
             return Unit.INSTANCE;
@@ -74,11 +88,13 @@
     }
 
     /**
-     * Wires the removal result: success reloads the list and then shows the removed toast, while
-     * an error only pushes the failure message and leaves the list untouched.
-     */
-    private static Unit removeFavoriteCallback(FavoritesViewModel self, ResultCallbacks.Builder callbacks) {
+     * Wires the removal result: success clears the pending vehicle, reloads the list and then shows
+     * the removed toast, while an error puts the vehicle back at its old place in the list and
+     * pushes the failure message.
+     */
+    private static Unit removeFavoriteCallback(FavoritesViewModel self, FavoriteVehicle vehicle, ResultCallbacks.Builder callbacks) {
         callbacks.setOnSuccess(result -> {
+            self.pendingRemovals.remove(vehicle.getHash());
             self.loadFavorites();
             self.pushState(new ShowMessageEvent(
                 self.resources.getString(R.string.favorites_toast_removed)
@@ -87,6 +103,7 @@
         });
 
         callbacks.setOnError(throwable -> {
+            self.restoreVehicle(vehicle);
             self.pushState(new ShowMessageEvent(
                 ThrowableUtils.messageOrEmpty((Throwable) throwable)
             ));
@@ -94,6 +111,72 @@
         });
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the loaded items without the vehicles whose removal is still running; the list is
+     * returned as it is when nothing is pending.
+     */
+    private List<FavoriteVehicle> withoutPendingRemovals(List<FavoriteVehicle> items) {
+        if (items == null || pendingRemovals.isEmpty()) {
+            return items;
+        }
+
+        List<FavoriteVehicle> visible = new ArrayList<>();
+        for (FavoriteVehicle item : items) {
+            if (!pendingRemovals.containsKey(item.getHash())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Marks the vehicle as pending and takes it out of the shown list, remembering where it stood.
+     * Returns false when a removal for the same hash is already running.
+     */
+    private boolean hideVehicle(FavoriteVehicle vehicle) {
+        Object hash = vehicle.getHash();
+        if (pendingRemovals.containsKey(hash)) {
+            return false;
+        }
+
+        List<FavoriteVehicle> current = getViewState().getFavoritesList().getValue();
+        List<FavoriteVehicle> remaining = new ArrayList<>();
+        int index = -1;
+        if (current != null) {
+            for (FavoriteVehicle item : current) {
+                if (Objects.equals(hash, item.getHash())) {
+                    if (index < 0) {
+                        index = remaining.size();
+                    }
+                } else {
+                    remaining.add(item);
+                }
+            }
+        }
+
+        pendingRemovals.put(hash, new PendingRemoval(vehicle, index));
+        if (index >= 0) {
+            getViewState().getFavoritesList().setValue(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending vehicle and, if it was shown when tapped, inserts it again at its old
+     * position, or at the end when the list has become shorter since.
+     */
+    private void restoreVehicle(FavoriteVehicle vehicle) {
+        PendingRemoval pending = pendingRemovals.remove(vehicle.getHash());
+        if (pending == null || pending.index < 0) {
+            return;
+        }
+
+        List<FavoriteVehicle> current = getViewState().getFavoritesList().getValue();
+        List<FavoriteVehicle> restored = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        restored.add(Math.min(pending.index, restored.size()), pending.vehicle);
+        getViewState().getFavoritesList().setValue(restored);
     }
 
     /**
@@ -153,14 +236,19 @@
     }
 
     /**
-     * A tap sends the vehicle's hash to the repository with the removal callbacks, records the
-     * remove-button event for the favorites page, and records the extra deleted-car event only
-     * when the vehicle state is SUSPENDED.
+     * A tap takes the vehicle out of the shown list at once, sends its hash to the repository with
+     * the removal callbacks, records the remove-button event for the favorites page, and records
+     * the extra deleted-car event only when the vehicle state is SUSPENDED. A tap on a vehicle
+     * whose removal is still running does nothing, neither request nor analytics.
      */
     public final void onVehicleClick(FavoriteVehicle vehicle) {
         FavoritesViewModel self = this;
 
-        collectFlow(repository.sendMessage(vehicle.getHash()), callbacks -> removeFavoriteCallback(self, callbacks));
+        if (!hideVehicle(vehicle)) {
+            return;
+        }
+
+        collectFlow(repository.sendMessage(vehicle.getHash()), callbacks -> removeFavoriteCallback(self, vehicle, callbacks));
 
         eventHandler.trackEvent(
             new FavoriteEvent.FavoriteRemoveButton(
@@ -173,4 +261,18 @@
             eventHandler.trackEvent(FavoriteEvent.FavoriteRemoveDeletedBtn.INSTANCE);
         }
     }
+
+    /**
+     * A vehicle waiting for its removal result and its index in the shown list at tap time, or -1
+     * when it was not shown.
+     */
+    private static final class PendingRemoval {
+        final FavoriteVehicle vehicle;
+        final int index;
+
+        PendingRemoval(FavoriteVehicle vehicle, int index) {
+            this.vehicle = vehicle;
+            this.index = index;
+        }
+    }
 }
